Reading string and number values out of JSON text does more work than it needs to. Every ordinary character is copied singly into a growing buffer, and the buffer is then copied again to make the token text, even when the value already sits unbroken in the input. Unicode escapes build a buffer for just four characters. Since most of a typical document is keys, strings and numbers, please cut this copying and the temporary objects behind it. Token kinds, token texts, accepted input and errors must all stay exactly as they are.

The cost sits in the three places where the lexer gathers text. readString and readNumber each create a StringBuilder, append one character per turn, and call toString at the end. Each character is therefore copied at least twice, and a value longer than the builder's default capacity of sixteen also pays for regrowth. The u case in readEscape makes a further builder to hold four characters. SimpleJson creates a JsonLexer for the JSON it is given and JsonParser2 pulls tokens from it, so this work is repeated for every string and number in a document.

None of that buffering is needed in the common case, because the token text is already a contiguous slice of input. A number is always such a slice, since nothing in it is translated. A string is one too unless it contains a backslash. So I want to remember where the value starts, move along the input, and take one substring when the end is found. Only a string with an escape really needs a builder, and then it can be created at the first backslash and fed whole runs of plain characters between escapes.

Take the input "name" with its quotes, six characters long. readString begins with position at 0. Today it allocates a builder, appends n, a, m and e separately, and copies them out at the closing quote. With the new code start is 1, the quote is met at position 5, and substring(1, 5) gives the same text name with no builder at all. For a string holding a, a backslash, n and b, the backslash is at position 2, so the run from 1 to 2 is appended, then the newline that readEscape returns. start becomes 4, and the run b is appended at the closing quote. The result is a, newline, b, as now.

For numbers, take 12 followed by a comma. The present loop reads the comma through nextChar and has to call backChar, which leaves position at 1. The new loop looks ahead with a local end index, stops with end at 2, and sets position to end minus one, which is again 1, so the comma is still there for the next token. When the number runs to the end of the input, end equals the length and position lands on the last character, exactly where the early return leaves it today. If the first character fails isNumberChar, both versions yield empty text and leave position one step back. With the step back gone, the private backChar has no caller left, so I drop it with this change.

Errors are where a rewrite like this could drift, so I keep nextChar as the only way readString advances. A raw CR or LF still reaches throwError with the same position, so the message shows the same prefix of the input. An unterminated string still fails inside charAt at the same index. Nothing is sliced until the closing quote or a backslash has been seen, so the new substring and append calls always get valid bounds.

In the unicode escape I considered a single substring of four characters, or adding up the digits by hand. The first would change the text of the index error on truncated input. The second could easily change which characters are accepted, because Integer.parseInt also allows a leading sign. Advancing four times with nextChar, slicing those four characters and passing them to the same parseInt call removes the builder and keeps both behaviours.

I also thought about one builder field, cleared for each token. It would save allocations but still copy every character twice, and it would add state that lives between tokens. Strings with escapes do keep some cost: on some runtimes append with a range probably still copies character by character inside the library, though it can reserve room for the run once.

Tests should pin the token text for a plain string, an empty one, an escape at the start, in the middle and at the end, two escapes in a row, and a unicode escape followed by plain text. For numbers they should cover one at the end of the input and one followed by a comma, checking the next token too. An unterminated string, a raw newline inside a string and a truncated unicode escape should each keep their present exception type and message.

@@ -24,10 +24,6 @@
         position++;
         return input.charAt(position);
     }
-    //回退一个字符
-    private void backChar(){
-        position--;
-    }
 
     public JsonToken2 nextToken(){
         // Running out of input gives EOF here rather than an error. JsonParser2 decides whether
@@ -87,20 +83,21 @@
 
     private JsonToken2 readNumber(char ch) {
         //数字可以由多个字符构成
-        StringBuilder result=new StringBuilder();
+        int start=position;
+        int end=start;
         // Takes any run of these characters without checking its shape. For example, 1-2e becomes
         // one token and fails only when the parser converts it.
         while (isNumberChar(ch)){
-            result.append(ch);
-            if(position+1>=input.length()){
-                return new JsonToken2(JsonToken2.JSON_NUMBER,result.toString());
-            }
-            ch=nextChar();
-        }
-        // For the input 12, the loop has already consumed the comma. Stepping back lets the next
-        // nextToken return it as JSON_COMMA.
-        backChar();//因为不是数字字符就要回退，不能影响后续的读取
-        return new JsonToken2(JsonToken2.JSON_NUMBER,result.toString());
+            end++;
+            if(end>=input.length()){
+                break;
+            }
+            ch=input.charAt(end);
+        }
+        // For the input 12, the scan stops on the comma. Leaving position on the 2 lets the next
+        // nextToken return the comma as JSON_COMMA.
+        position=end-1;//停在最后一个数字字符上，不能影响后续的读取
+        return new JsonToken2(JsonToken2.JSON_NUMBER,input.substring(start,end));
     }
 
     private boolean isNumberChar(char ch) {
@@ -126,7 +123,10 @@
 
     private JsonToken2 readString() {
         //需要进行逃逸,只能能识别普通字符还有运行时异常
-        StringBuilder result=new StringBuilder();
+        // Created at the first escape only. A string without escapes is one slice of the input.
+        StringBuilder result=null;
+        // Start of the run of plain characters that has not been copied yet.
+        int start=position+1;
         //先去取第一个字符是什么，基于前面已经识别到开始为" 标签了
         char ch;
         // Loops until the closing quote. Raw CR or LF throws, while other control characters are
@@ -134,20 +134,26 @@
         while (true){
             ch=nextChar();
             if(ch=='\\'){
+                if(result==null){
+                    result=new StringBuilder();
+                }
+                result.append(input,start,position);
                 // readEscape consumes the character after the backslash, so an escaped quote does
                 // not end the string.
                 result.append(readEscape());
+                start=position+1;
             }
             else if(ch== '"'){
                 //遇到“的话说明一个字符串读取完闭了
+                if(result==null){
+                    return new JsonToken2(JsonToken2.JSON_STRING,input.substring(start,position));
+                }
+                result.append(input,start,position);
                 return new JsonToken2(JsonToken2.JSON_STRING,result.toString());
             }
             else if(ch=='\r'||ch=='\n'){
                 //控制字符都不可以，直接抛异常
                 throwError();
-            }
-            else {
-                result.append(ch);
             }
         }
 
@@ -165,14 +171,14 @@
             case 'r':
                 return '\r';
             case 'u':
-                StringBuilder sb=new StringBuilder();
+                int hexStart=position+1;
                 for(int i=0;i<4;i++) {
                     //注意获取数字还是按照字符串的方式去获取
-                    sb.append(nextChar());
+                    nextChar();
                 }
                 // The four characters are parsed as hex, so u0041 gives 65, which is 'A'. A
                 // non-hex character throws NumberFormatException.
-                return (char)(Integer.parseInt(sb.toString(), 16));
+                return (char)(Integer.parseInt(input.substring(hexStart,position+1), 16));
             case '\"':
                 return '\"';
             case '/':
